Loading food bills for a date range always returns every bill in the range, whether it is approved, pending or rejected. A caller that wants only approved bills, for a total say, has to fetch everything and discard the rest itself. Let callers of the range load optionally limit it to one approval status. Calls that give no status must keep returning what they return today.

loadFoodBillsInRange restricts bills by date, employee and branch, and its KDoc says outright that there is no status filter. The query does select b.status, so a caller can tell the bills apart, but only after every row has been loaded. Summing amountMinor over the result as it stands mixes approved spending with pending requests and rejected ones. Nothing in the signature warns about that, so the mistake is easy to make.

I want an optional status that defaults to null, handled in the SQL the way the employee and branch filters already are: a "? IS NULL OR column = ?" test with the value bound twice. The alternative is to filter the returned list in Kotlin. That would be shorter, but it would still read and map rows nobody wants, and this query has no row limit. A single status is enough here. A set of statuses would need a placeholder count that varies per call, which the fixed SQL string does not support.

Take a March range holding three bills: 1200 APPROVED, 500 PENDING and 300 REJECTED, all in minor units. Today the call can only return all three rows, and their amounts add up to 2000. When the caller asks for ApprovalStatus.APPROVED, the new condition leaves one row and a sum of 1200. With no status given, placeholders 7 and 8 are both bound to null, the condition is true for every row, and the same three rows come back, still ordered by b.date. If no bill in the range has the requested status, the result is simply an empty list.

Two details need care. The count passed to RoomSqlQuery.acquire has to grow from 6 to 8 along with the SQL, or the last two bindings would not match the statement. Putting the new condition after the branch test leaves the existing six positions untouched. The bound text must also match what the status column stores, so I use BillFilter.approvalStatusToString rather than the enum's name. The selected columns stay as they are, so query mode 5 should map the rows as before. The new parameter goes last with a default, so the report generator and the other Kotlin caller, which both pass four arguments, compile unchanged. A Java caller would not get the default. I know of none for this suspend function, but that is worth checking.

A test should store one bill per status within the range and one approved bill outside it. It should check that leaving out the status returns all three in-range bills, that APPROVED returns only the in-range approved one, and that REJECTED returns only the rejected one. A further case should combine status with an employee and a branch, because swapped placeholder positions would show up there. The KDoc has to drop its claim that no status filter exists, and it should say that null includes pending and rejected bills, so that anyone computing a total knows to pass a status.

@@ -161,17 +161,24 @@
     /**
      * Dates become epoch days, the same form createFoodBill stores. BETWEEN includes both ends, so
      * from == to returns that single day and from after to returns an empty list. Unlike
-     * observeFoodBills, this query has no row limit and no status filter.
-     */
-    suspend fun loadFoodBillsInRange(from: LocalDate, to: LocalDate, employeeId: String?, branchId: String?): List<FoodBillRow> {
+     * observeFoodBills, this query has no row limit.
+     *
+     * A null status turns the status filter off, so the result then mixes approved, pending and
+     * rejected bills. A caller that totals the amounts of approved bills should pass
+     * ApprovalStatus.APPROVED.
+     */
+    suspend fun loadFoodBillsInRange(
+        from: LocalDate, to: LocalDate, employeeId: String?, branchId: String?,
+        status: ApprovalStatus? = null,
+    ): List<FoodBillRow> {
         val fromDay = from.toEpochDay()
         val toDay = to.toEpochDay()
         // An explicit branchId takes precedence. Null falls back to the session branch, and with
         // no session the branch filter is off.
         val branch = branchId ?: session.getSession()?.firstBranchId
         val query = RoomSqlQuery.acquire(
-            "SELECT b.id, b.employeeId, e.employeeCode, e.fullName, b.amountMinor, b.description, b.mealType, b.date, b.status, b.receiptRef\n           FROM food_bills b JOIN employees e ON e.id = b.employeeId\n           WHERE b.date BETWEEN ? AND ? AND (? IS NULL OR b.employeeId = ?) AND (? IS NULL OR e.branchId = ?)\n           ORDER BY b.date",
-            6,
+            "SELECT b.id, b.employeeId, e.employeeCode, e.fullName, b.amountMinor, b.description, b.mealType, b.date, b.status, b.receiptRef\n           FROM food_bills b JOIN employees e ON e.id = b.employeeId\n           WHERE b.date BETWEEN ? AND ? AND (? IS NULL OR b.employeeId = ?) AND (? IS NULL OR e.branchId = ?) AND (? IS NULL OR b.status = ?)\n           ORDER BY b.date",
+            8,
         )
         query.bindLong(fromDay, 1)
         query.bindLong(toDay, 2)
@@ -179,6 +186,10 @@
         if (employeeId == null) query.bindNull(4) else query.bindString(employeeId, 4)
         if (branch == null) query.bindNull(5) else query.bindString(branch, 5)
         if (branch == null) query.bindNull(6) else query.bindString(branch, 6)
+        // The status is bound in its stored string form, which BillFilter converts from the enum.
+        val statusText = status?.let { BillFilter.approvalStatusToString(it) }
+        if (statusText == null) query.bindNull(7) else query.bindString(statusText, 7)
+        if (statusText == null) query.bindNull(8) else query.bindString(statusText, 8)
         val signal = CancellationSignal()
         // Query mode 5 maps the joined bill rows in the date range
         return RoomTransactions.runQuery(database.roomDatabase as StaffDatabase_Impl, signal, FineQueryCallable(database, query, 5))
